Every profile-screen test receives the very same Wi-Fi frame from B. Its tweet, social network and web fields are always empty, its index fields are always the same, and its sender is always "B". So only half of each show-or-hide rule is ever checked. Nothing would notice if a filled section stayed hidden, if other index values were resolved wrongly, or if the friend toggle or the abuse report used a fixed id instead of the sender's. I want a way to open a frame with chosen fields changed, plus cases that cover those other paths.

Today receiveAndOpenB builds one fixed JSON object for B's profile and wraps it in a frame with status "3" and a device address. It passes the frame's UTF-8 bytes to home.readMessageFromWifi, asserts that exactly one person is listed and clicks position 0. Every value in that object except the two pictures is a literal: tweet, social_net and web are "", track_index is "1", help_index is "2", industry_index is "1", and udid and user_app_id are both "B". All six tests open the profile through this one helper, so the fragment only ever sees that one frame.

That leaves the first test, receivedProfileShowsItsSectionsAndOpensTheCategoryImage, checking one direction of each visibility rule only. It asserts that layout_my_tweet, layout_my_social_net and tv_web_link are GONE, which is correct for empty fields. The opposite case is never exercised. A fragment that hid those sections every time would still pass the whole class. The same applies to the index fields: the test proves that index 1 of track_gate_array, index 2 of help_array and index 1 of industry_array come out right. It cannot tell real array lookup apart from something that only happens to work for those three numbers.

The sender identity has the same blind spot. friendToggleMarksAndUnmarksBLocally checks database.getFriendCount("B"), and reportAbuseReachesTheServerOnlyAfterConfirming checks that the report text contains "UDID: B" and "Bea_-_Brown". If the fragment took the friend id or the report text from somewhere other than the received profile, nothing would show it, as long as that source also happened to say "B".

The fix I want is a variant of the helper that takes a JSONObject of overrides. Each key replaces the field of the same name in B's default data before the frame is built. receiveAndOpenB keeps its signature and its behaviour. It becomes a one-line call to the new receiveAndOpen with an empty JSONObject, so the six existing tests still send exactly the frame they send today. With no overrides the loop does nothing, and the data object, the frame and its bytes are unchanged.

I considered adding parameters to receiveAndOpenB, for example tweet, web and udid. That would fix the set of varying fields in the signature, and every new case would need another parameter. I also considered copying the whole JSON builder into each new test, which would spread the frame's layout across the file. An overrides object fits better here: the file already builds its JSON with chained put calls, and a test only has to name the fields it changes.

One risk with overrides is a misspelt key. If "twet" were put into the data, it would add a field that Home probably ignores, and the test would check the empty default without anyone noticing. To prevent that, the loop asserts data.has(key) before replacing anything, with a message that names the key. An override of "twet" therefore fails at once with "unknown field twet". An override of "tweet" replaces "" with the given text. Walking the keys needs java.util.Iterator, because JSONObject.keys() returns an Iterator<String>. That is the only new import.

The first new case fills tweet, social_net and web and expects all three sections to be VISIBLE. It also checks that tv_my_request and tv_my_offer still read "a seat swap" and "coffee", so filling the optional fields cannot shift text into the wrong section. I avoid any web address in the value and use a plain handle-like string. The point is only that the field is non-empty, not how a link is formed.

The second case moves the indexes to track 0, help 1 and industry 0. Each differs from the defaults of 1, 2 and 1, and all of them exist in the arrays, since the first test already reads entries at higher positions. The expected texts come from the same getStringArray calls the first test uses. The check is therefore about which entry is chosen, not about the resource contents.

The third case sends first_name "Cal", last_name "Cole", udid "C" and user_app_id "C". It confirms that the names appear upper-cased as "CAL" and "COLE", the same rule the first test pins down for B. Toggling the friend button must count "C" once and "B" zero times. Confirming an abuse report must give a text containing "UDID: C" and "Cal_-_Cole", and must not contain "UDID: B". I set both udid and user_app_id, because I do not want to guess which of the two the fragment uses for friendship or for the report. The case then holds whichever one it reads.

Two examples show the effect. receiveAndOpenB(home) gives data with tweet "" and udid "B", exactly as now. receiveAndOpen(home, new JSONObject().put("udid", "C").put("user_app_id", "C")) gives data with udid "C" and user_app_id "C", while every other field keeps B's value, including the red picture and the blue category picture.

Some comments turn false once frames can differ. The helper says "so position 0 is B"; with overrides the single listed person is whoever sent the frame, so it should say the sender. The helper's comment on index fields should say the defaults apply unless overridden. The file header, which lists what is played and describes receiveAndOpenB, should mention the new variant and the frames that differ from B's defaults. In the first test, the comment about empty fields hiding their sections should point to the case that covers filled fields.

Nothing in the existing assertions is loosened. The helper's count check still requires exactly one listed person for every frame, with or without overrides. Each new case starts Home through startHome(null), like the others, so the ANDROID_ID setup and the wait for the first server replies are shared. Every case runs under the same ServerRule, so the abuse-report case waits on server.abuseReports() exactly as the existing report test does.

One more detail. The new report case does not assert that the dialog is showing before it clicks. The existing report test already covers the confirm-before-send ordering, and this case is about the sender's identity. It fetches the latest dialog, presses its positive button and then waits for the single stored report.

@@ -2,8 +2,10 @@
  * Plays user A receiving B's profile over Wi-Fi and checks ProfileDescriptionFragment: the
  * sections shown, the full-screen category image, the contact request, the chat in both
  * directions, a reply while the server is unreachable, the local friend toggle and the confirmed
- * abuse report. receiveAndOpenB feeds Home one Wi-Fi frame and opens the single person listed.
- * startHome waits for Home's first server answers. Other phones act through ask, profile and
+ * abuse report, then the same screens for frames whose fields differ from B's defaults.
+ * receiveAndOpenB feeds Home one Wi-Fi frame and opens the single person listed; receiveAndOpen
+ * does the same with chosen fields of that frame replaced. startHome waits for Home's first
+ * server answers. Other phones act through ask, profile and
  * request, which post JSON to the backend held by ServerRule.
  */
 package com.raltalia.app.fragment;
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Iterator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -140,8 +143,16 @@
 
     /** Hands Home B's profile as it arrives over Wi-Fi (built like Home's sendMessageViaWIFI) and opens it. */
     private static void receiveAndOpenB(HomeActivity home) throws Exception {
-        // Red is B's own picture and blue the category picture. The index fields choose array
-        // entries: track 1, help 2 and industry 1, as the first test asserts.
+        receiveAndOpen(home, new JSONObject());
+    }
+
+    /**
+     * Like receiveAndOpenB, but each field of overrides replaces the one of B's frame with the
+     * same name, so a test can send another sender or fill fields B leaves empty.
+     */
+    private static void receiveAndOpen(HomeActivity home, JSONObject overrides) throws Exception {
+        // Red is B's own picture and blue the category picture. Unless overridden, the index
+        // fields choose array entries: track 1, help 2 and industry 1, as the first test asserts.
         JSONObject data = new JSONObject().put("image", png(Color.RED)).put("first_name", "Bea")
                 .put("last_name", "Brown").put("track", "").put("wagon", "7").put("seat", "42")
                 .put("country", "Chile").put("needHelp", "yes").put("request", "a seat swap").put("tweet", "")
@@ -150,6 +161,14 @@
                 .put("date", "2026-01-01 10:00:00").put("user_app_id", "B").put("track_index", "1")
                 .put("help_index", "2").put("industry_index", "1").put("ad_url", "").put("web_url", "")
                 .put("logo_url", "").put("logo_web_url", "").put("culture_humanity_check", "0");
+        Iterator<String> keys = overrides.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Only fields the frame already carries may be replaced, so a misspelt key fails here
+            // instead of silently adding a field Home ignores.
+            assertTrue("unknown field " + key, data.has(key));
+            data.put(key, overrides.get(key));
+        }
         JSONObject frame = new JSONObject().put("status", "3").put("user_device_address", "00:11:22:33:44:55")
                 .put("user_data", data);
         // The frame is passed to Home as the UTF-8 bytes of its JSON text, the same form a Wi-Fi
@@ -157,8 +176,8 @@
         home.readMessageFromWifi(frame.toString().getBytes("UTF-8"));
         idle();
         ListView people = (ListView) home.findViewById(R.id.peopleList);
-        // Exactly one person must be listed, so position 0 is B; the click passes a null view and
-        // only the position matters.
+        // Exactly one person must be listed, so position 0 is the sender of the frame; the click
+        // passes a null view and only the position matters.
         assertEquals(1, people.getAdapter().getCount());
         people.performItemClick(null, 0, 0);
         idle();
@@ -184,7 +203,7 @@
         assertEquals("Chile", text(home, R.id.tv_my_country));
         assertEquals(home.getResources().getStringArray(R.array.industry_array)[1], text(home, R.id.tv_my_industry));
         // The empty tweet, social net and web fields hide their sections entirely instead of
-        // showing blanks.
+        // showing blanks. filledTweetSocialNetAndWebShowTheirSections covers the filled case.
         assertEquals(View.GONE, home.findViewById(R.id.layout_my_tweet).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.layout_my_social_net).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.tv_web_link).getVisibility());
@@ -324,4 +343,57 @@
         // The report text carries B's udid and the names joined as first_-_last.
         assertTrue(report.contains("Bea_-_Brown"));
     }
+
+    @Test
+    public void filledTweetSocialNetAndWebShowTheirSections() throws Exception {
+        HomeActivity home = startHome(null);
+        // The three fields the first test leaves empty are filled here; nothing else of B's frame
+        // changes.
+        receiveAndOpen(home, new JSONObject().put("tweet", "on the early train")
+                .put("social_net", "bea.brown").put("web", "bea-brown"));
+
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_my_tweet).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_my_social_net).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_web_link).getVisibility());
+        // The filled fields do not disturb the sections around them.
+        assertEquals("a seat swap", text(home, R.id.tv_my_request));
+        assertEquals("coffee", text(home, R.id.tv_my_offer));
+    }
+
+    @Test
+    public void otherIndexesResolveThroughTheSameArrays() throws Exception {
+        HomeActivity home = startHome(null);
+        // Each index differs from B's default, so a fragment that only got 1, 2 and 1 right fails.
+        receiveAndOpen(home, new JSONObject().put("track_index", "0").put("help_index", "1")
+                .put("industry_index", "0"));
+
+        assertEquals(home.getResources().getStringArray(R.array.track_gate_array)[0], text(home, R.id.tv_track));
+        assertEquals(home.getResources().getStringArray(R.array.help_array)[1], text(home, R.id.tv_i_need_help));
+        assertEquals(home.getResources().getStringArray(R.array.industry_array)[0], text(home, R.id.tv_my_industry));
+    }
+
+    @Test
+    public void anotherSenderIsMarkedAndReportedUnderItsOwnId() throws Exception {
+        HomeActivity home = startHome(null);
+        // Both ids are replaced, so the checks hold whichever of them the fragment reads.
+        receiveAndOpen(home, new JSONObject().put("first_name", "Cal").put("last_name", "Cole")
+                .put("udid", "C").put("user_app_id", "C"));
+        assertEquals("CAL", text(home, R.id.first_name));
+        assertEquals("COLE", text(home, R.id.last_name));
+
+        Database database = new Database(home);
+        click(home, R.id.add_as_a_friend);
+        assertEquals(1, database.getFriendCount("C"));
+        assertEquals(0, database.getFriendCount("B"));
+
+        click(home, R.id.report_abuse);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        final BackendStandIn server = serverRule.server;
+        ServerRule.waitFor(() -> server.abuseReports().size() == 1);
+        String report = server.abuseReports().get(0).getString("text");
+        assertTrue(report.contains("UDID: C"));
+        assertTrue(report.contains("Cal_-_Cole"));
+        assertFalse(report.contains("UDID: B"));
+    }
 }
